The sort menu's display does not follow its state. The arrow in the title points down whether the list is open or closed, so the title never shows that a tap will close it. Tapping an entry also discards every row, so the listener is handed a row that is no longer in the menu and does not carry the mark. The arrow should point up while the list is open, including after a tap on an entry. The mark should move between the existing rows, and the listener should receive the live, marked row. Entries stay as last supplied until the menu is set again.

The title text is written in one place only, inside the loop of menuSet, where the label of the matching entry is joined to a fixed " ▼". The title's click handler shows the list and sets isShow, and menuClose hides it and clears isShow, but neither touches the title. The arrow is therefore decoration: it says "closed" even while the list hangs open beneath it.

The second problem sits in the entry's click handler. It calls menuSet(list, id), which starts with removeAllViews, and only afterwards calls menuChange(v, id). By then v has been taken out of menu_list and a fresh TextView stands in its place. A listener that wants to read the row's position, anchor something to it or animate it gets a detached view. If the user taps an entry that was not checked, v also still has the plain colour, because the mark went to its replacement.

Both come from the same cause. The class keeps no record of what is checked, so the only way to show a selection is to build everything again from the caller's list, and the only moment the title can be composed is during that build. Once the view remembers the checked label and each row knows its id, the title and the mark can be refreshed whenever the state changes.

I split building from marking. menuSet still clears and creates the rows, but it stores the id on each row as its tag and leaves colouring to a private menuCheck, which walks the children of menu_list, colours each one by comparing its tag with the wanted id, and remembers the label of the match. The entry's click handler calls menuCheck instead of menuSet, so no row is removed. Opening and closing both go through a private setShow, which sets isShow, the visibility and the title together.

A smaller step would be to swap the arrow in the click handler and in menuClose by editing the title's text. That means slicing a suffix off a string that may be empty, and menuSet would still write the down arrow on every entry tap while the list is open. Another would be to keep the rebuild and look up the new row to pass to the listener, which fixes the argument but keeps throwing away views for a change of two colours. Holding the label without its arrow is simpler than either.

Take the entries {"Price", "1"} and {"Volume", "2"} with checkId 1. Today the title reads "Price ▼", and still reads "Price ▼" after the title is tapped. Tapping Volume gives "Volume ▼" with the list open, and the listener gets id 2 with a view whose parent is null and whose colour is #333333. With the new code the title goes from "Price ▼" to "Price ▲" on opening and to "Volume ▲" on the tap; the listener gets id 2 with a row that is still a child of menu_list and coloured #92764a. A menuClose after that gives "Volume ▼".

Now take the same entries with checkId 9, which matches nothing. Today every row is plain and the title keeps whatever it said before. That has to hold, so menuCheck replaces the remembered label only on a match. If the title showed "Volume" earlier, it goes on doing so with the arrow for the current state. If nothing has ever matched, the label is null and the title stays blank, with no lone arrow, exactly as a fresh menu looks now. If two entries share the checked id, both are coloured and the last one supplies the title, which is also what the present loop does.

Entry taps currently reread the caller's list, since the handler closes over it. A caller that alters that list after menuSet would see the alteration appear at the next tap. With the mark moved in place the rows stay as they were when menuSet last ran. I think that is the more predictable contract, but it is a noticeable difference, so the Javadoc of menuSet should state it. The list parameter then no longer needs to be final, which does not affect callers.

The order of events matters for the listener. The mark and title must already be updated when menuChange runs, as they are now, and the list must stay open until someone calls menuClose. The loop in menuCheck has finished by the time the listener is called, so a listener that calls menuSet itself is safe; in that case it discards the rows by its own choice. Tapping the entry that is already checked still notifies the listener.

TransactionFragment registers a listener, calls menuClose, reads isShow and passes its list with rank_type to menuSet. All of those keep their signatures, and isShow remains a public field with the same meaning. setShow assigns it before refreshing the title, because the arrow is derived from it. A menuClose on a menu that is already closed merely writes the same title again.

Ids are still parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException as before. One detail shifts: today a match that precedes the bad entry has already changed the title when the exception is thrown, whereas the title will now wait until all rows are built. I consider that harmless. The two colours and the two arrows become constants, since the plain colour is now needed both when a row is made and when it loses the mark. The comment at the top of the file, which says a tap reruns menuSet, has to be corrected too.

A test should pin down the title across open, entry tap and close, and check that isShow agrees with the arrow at each step. It should assert that the view passed to menuChange still has menu_list as its parent and carries the checked colour, while the previously checked row is back to the plain one. Two further cases are worth having: an unmatched checkId, both before and after an earlier match, and menuSet called while the list is open, which must leave the up arrow in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a drop-down with a title TextView on top and a hidden list of entry TextViews beneath it.
- * Tapping the title opens or closes the list through isShow. menuSet rebuilds the entries, colours
- * the checked one and copies its label into the title. Tapping an entry reruns menuSet with that
- * entry's id and then tells the listener, but leaves the list open; callers close it with
- * menuClose.
+ * Tapping the title opens or closes the list through isShow, and the arrow in the title follows it.
+ * menuSet rebuilds the entries, colours the checked one and copies its label into the title.
+ * Tapping an entry moves the mark between the existing rows and then tells the listener, but
+ * leaves the list open; callers close it with menuClose.
  */
 package com.zaldetec.mdcclient.ui.view;
 
@@ -20,6 +20,11 @@
  * Sort menu: a title showing the chosen entry; a tap on it opens the list of entries below.
  */
 public class TrandMenuCheckView extends LinearLayout {
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_CHECKED = Color.parseColor("#92764a");
+    private static final String ARROW_CLOSED = " ▼";
+    private static final String ARROW_OPEN = " ▲";
+
     /**
      * Public so callers can read whether the list is open; it changes only through the title tap
      * and menuClose.
@@ -27,6 +32,10 @@
     public boolean isShow;
     private TextView menu_title;
     private LinearLayout menu_list;
+    /**
+     * Label of the checked entry without the arrow; null until an entry has matched.
+     */
+    private String checkedLabel;
     private MenuCheckChange menuCheckChange;
 
     public TrandMenuCheckView(Context context) {
@@ -43,8 +52,7 @@
                 if (isShow) {
                     menuClose();
                 } else {
-                    menu_list.setVisibility(VISIBLE);
-                    isShow = true;
+                    setShow(true);
                 }
             }
         });
@@ -61,32 +69,29 @@
         int p = (int) (10 * getResources().getDisplayMetrics().density);
         item.setPadding(p * 2, p, p * 2, p);
         item.setTextSize(14);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(COLOR_NORMAL);
         item.setText(text);
         return item;
     }
 
     /**
      * Each entry is {label, id}; the entry whose id is checkId is marked and shown in the title.
+     * The list is read only during this call; call again to show a changed list.
      */
-    public void menuSet(final List<String[]> list, int checkId) {
+    public void menuSet(List<String[]> list, int checkId) {
         menu_list.removeAllViews();
         for (String[] menu : list) {
             // Each id must be an integer string, otherwise Integer.valueOf throws
             // NumberFormatException.
             final int id = Integer.valueOf(menu[1]);
             TextView item = menuItem(menu[0]);
-            if (id == checkId) {
-                item.setTextColor(Color.parseColor("#92764a"));
-                // If no entry matches checkId, the title keeps its previous text.
-                menu_title.setText(menu[0] + " ▼");
-            }
+            // The row carries its id so that menuCheck can move the mark without the list.
+            item.setTag(id);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilding from the same list moves the mark to the tapped entry before the
-                    // listener runs.
-                    menuSet(list, id);
+                    // The mark moves before the listener runs, and v stays in the list.
+                    menuCheck(id);
                     if (menuCheckChange != null) {
                         menuCheckChange.menuChange(v, id);
                     }
@@ -94,11 +99,42 @@
             });
             menu_list.addView(item);
         }
+        menuCheck(checkId);
+    }
+
+    /**
+     * Marks the existing row whose id is checkId and unmarks the others.
+     */
+    private void menuCheck(int checkId) {
+        for (int i = 0; i < menu_list.getChildCount(); i++) {
+            TextView item = (TextView) menu_list.getChildAt(i);
+            int id = (Integer) item.getTag();
+            if (id == checkId) {
+                item.setTextColor(COLOR_CHECKED);
+                // If no entry matches checkId, the title keeps its previous label.
+                checkedLabel = item.getText().toString();
+            } else {
+                item.setTextColor(COLOR_NORMAL);
+            }
+        }
+        titleRefresh();
     }
 
     public void menuClose() {
-        menu_list.setVisibility(GONE);
-        isShow = false;
+        setShow(false);
+    }
+
+    private void setShow(boolean show) {
+        isShow = show;
+        menu_list.setVisibility(show ? VISIBLE : GONE);
+        titleRefresh();
+    }
+
+    private void titleRefresh() {
+        // Without a checked entry the title stays blank rather than showing a lone arrow.
+        if (checkedLabel != null) {
+            menu_title.setText(checkedLabel + (isShow ? ARROW_OPEN : ARROW_CLOSED));
+        }
     }
 
     public void onMenuChangeListener(MenuCheckChange menuCheckChange) {
